When a domestic cloud upload registers its asset, the "evercloud_sync" stage does not measure the sync. It closes only after the security check has also passed, so its duration includes time spent waiting for that check. If the sync fails, or the check fails or is rejected, the stage never closes.

The stage should cover the asset sync alone and close whenever the sync ends, including on an exception or cancellation. Otherwise its figures blame the sync for slow checks and lose failed uploads. "evercloud_upload" should still finish only after a passed check, and results and exceptions must stay the same.

`completeUpload` does two things at once: it runs `SecurityCheckTask` in an `async` child and calls `syncToEverCloud` on the current coroutine. It marks its progress with two stage names, "evercloud_sync" and "evercloud_upload". The first is opened at the very top of the function, before the `VodInfo` is built. Both are finished together in the `also` block at the bottom, once `checkResult` is known to be `CheckResult.Success`.

That placement causes two separate faults. The first concerns duration. `finishStage("evercloud_sync")` sits behind `checkResultDef.await()`, so the stage lasts as long as the slower of the two parallel jobs. The second concerns failure. Any exception between the opening call and the `also` block skips the finishing calls, and so does the `IllegalArgumentException` thrown inside that block for a rejected check. The stage then has a start and no end.

An example makes the first fault concrete. Suppose the create-asset request returns after 200 ms and the security check returns `CheckResult.Success` after 3000 ms. Under the present lines "evercloud_sync" finishes at about 3000 ms, although the sync itself was done at 200 ms. Anyone reading that figure would look for a slow asset service when the time was really spent in the check. With the stage closed as soon as `syncToEverCloud` returns, the same upload gives about 200 ms, and "evercloud_upload" still finishes at about 3000 ms.

Now take the same timings with a check result that is not `CheckResult.Success`. Today neither stage is finished here, because the throw comes before both calls. Afterwards "evercloud_sync" is closed at about 200 ms, which is correct because the sync really did complete, and the function still throws "EverCloudUploadTask security check failed". A null reply from the create-asset request is similar: `syncToEverCloud` throws its own `IllegalArgumentException`, and the stage now closes at that moment instead of staying open.

The sync stage therefore needs to be tied to the call it describes. I want the start immediately before `syncToEverCloud` and the finish in a `finally`, so that a normal return, an exception and a cancellation all take the same way out. A small private suspend function, `runInStage`, expresses that: it starts the named stage, runs the block and finishes the stage whatever happens. The body of `completeUpload` then shows plainly which work belongs to the stage.

A simpler option is to move `finishStage("evercloud_sync")` up to just after the sync call. That corrects the duration on the happy path, but it still leaves the stage open when the sync throws. Adding a `catch` that finishes the stage and rethrows would need the finishing call twice and would be easy to break later. Wrapping the whole function in one `try`/`finally` fixes the missing end but keeps the check's waiting time inside the stage. Only a scope around the sync call alone handles both faults.

I also consider putting the stage handling inside `syncToEverCloud`. That function is public, so anything else that calls it would begin to record a stage it does not record today. Keeping the stage in `completeUpload` avoids that side effect, and a line in the function's KDoc tells the reader that the caller is responsible for stage tracking.

Cancellation deserves attention because the two jobs share a `coroutineScope`. If `SecurityCheckTask.execute()` throws while the create-asset request is in flight, the scope cancels the sync. The cancellation surfaces inside the block passed to `runInStage`, the `finally` runs, and the stage closes before the scope rethrows the check's exception. This relies on `finishStage` being an ordinary, non-suspending call, which it probably is. That is worth confirming in the base class, since a suspending call in a `finally` could itself be cut short by the cancellation.

I leave "evercloud_upload" as it is: it is finished only after the check has passed. This function never opens it, so it is probably started earlier in the upload flow, and whatever opens it may already deal with failed uploads. Finishing it here on failure could make a rejected video look like a completed upload. Whether failed uploads need their own treatment for that stage is a separate question.

With the sync stage gone from the `also` block, little reason remains for the block itself. I flatten the ending into the order in which things happen: reject anything other than `CheckResult.Success`, finish "evercloud_upload", then give back `everCloudUploadResult` as the value of the scope. The condition, the exception type and the message are the same, and on success "evercloud_sync" still finishes before "evercloud_upload". Several comments need attention too, because they say that the sync stage stays open on exceptions and that both names are finished at the end.

Opening the stage later has one small consequence: the check's child coroutine is now created before the stage starts, not after. Building the `VodInfo` and launching the `async` are both cheap, so the start moves by almost nothing. The check still runs in parallel with the sync, and the asset still exists on the server before the result of the check is examined. `MaterialUploadManager` constructs this task, and the constructor is untouched, so nothing has to change there.

Tests should pin down the stage events, using whatever means the stage recorder offers. With a sync that returns at once and a check held back, "evercloud_sync" should be finished while "evercloud_upload" is not. With a null create-asset reply, a rejected check, and a check that throws during a suspended sync, "evercloud_sync" should be finished exactly once, "evercloud_upload" should not be finished by this function, and the exception should be the one thrown today. A plain successful run should return the synced data and finish the two stages in the present order.

@@ -3,8 +3,10 @@
  * cloud asset while a security check of the same video runs at the same time, and it returns the
  * asset data only if that check succeeds. completeUpload builds the VodInfo and starts
  * SecurityCheckTask in a child coroutine. It then calls syncToEverCloud on the current coroutine
- * and waits for the check afterwards. syncToEverCloud turns the task's upload parameters into a
- * create-asset request and maps the reply into EverCloudUploadedData.
+ * and waits for the check afterwards. The "evercloud_sync" stage covers the syncToEverCloud call
+ * alone and is closed however that call ends, while "evercloud_upload" is finished only after the
+ * check has passed. syncToEverCloud turns the task's upload parameters into a create-asset request
+ * and maps the reply into EverCloudUploadedData.
  */
 package com.lemon.clipmonetize.biz.material_upload.service.uploadtask
 
@@ -47,9 +49,6 @@
         prepareData: PrepareUploadData,
         vodData: VodUploadedData
     ): EverCloudUploadedData = coroutineScope {
-        // The matching finish calls run only when both the sync and the check succeed, so on any
-        // exception this stage stays open.
-        startStage("evercloud_sync")
         // 构建VodInfo
         val vodInfo =
             VodInfo(vodData.videoId, vodData.tosKey, prepareData.state == PrepareUploadState.SUCCESS.value)
@@ -57,7 +56,7 @@
         // 安全审核
         val checkResultDef = async {
             // Inside coroutineScope, a failure in this child cancels the sync running below, and a
-            // failure in the sync cancels this check.
+            // failure in the sync cancels this check. The sync stage is closed in both cases.
             SecurityCheckTask(
                 materialType = MaterialType.fromValue(uploadParams.fileType.value),
                 params = SecurityCheckTaskParams(taskType, vodInfo),
@@ -66,25 +65,27 @@
             ).execute()
         }
         // A null tosKey from the VOD step is sent as an empty uri.
-        val everCloudUploadResult =
+        // The stage holds the sync only, so the wait for the check below is not counted in it.
+        val everCloudUploadResult = runInStage("evercloud_sync") {
             syncToEverCloud(prepareData.lorrirenUserId, prepareData.uploadId, vodData.tosKey.orEmpty())
-        // By the time this wait returns, the cloud asset has already been created, so a failed
-        // check throws after the asset exists on the server.
+        }
+        // By the time this wait returns, the cloud asset has already been created and the sync
+        // stage is closed, so a failed check throws after the asset exists on the server.
         val checkResult = checkResultDef.await()
-        everCloudUploadResult.also {
-            // Any result other than CheckResult.Success, failure or otherwise, ends in an
-            // exception, so the caller never gets the synced data.
-            if (checkResult !is CheckResult.Success) {
-                throw IllegalArgumentException("EverCloudUploadTask security check failed")
-            }
-            // Both stage names are finished here, only after the check has passed.
-            finishStage("evercloud_sync")
-            finishStage("evercloud_upload")
+        // Any result other than CheckResult.Success, failure or otherwise, ends in an
+        // exception, so the caller never gets the synced data.
+        if (checkResult !is CheckResult.Success) {
+            throw IllegalArgumentException("EverCloudUploadTask security check failed")
         }
+        // The overall upload stage is finished here, only after the check has passed.
+        finishStage("evercloud_upload")
+        everCloudUploadResult
     }
 
     /**
      * 上传API
+     *
+     * 此方法不记录阶段，阶段统计由调用方负责
      */
     suspend fun syncToEverCloud(
         userId: String,
@@ -141,4 +142,21 @@
             )
         } ?: throw IllegalArgumentException("Failed to sync to everCloud: result is null")
     }
+
+    /**
+     * 在指定阶段内执行任务，无论成功、异常还是取消，都会结束该阶段
+     */
+    private suspend fun <T> runInStage(
+        stageName: String,
+        block: suspend () -> T
+    ): T {
+        startStage(stageName)
+        return try {
+            block()
+        } finally {
+            // Runs on a normal return, on an exception and on cancellation, so the stage never
+            // stays open. The exception itself goes on to the caller unchanged.
+            finishStage(stageName)
+        }
+    }
 }
